In the stop-list rows, each optional part repeats its show and hide calls in separate branches, so one view's visibility is spelled out two or three times. Adding a status or another optional text means remembering to switch every view in every branch, and a missed call would let a recycled row show something from an earlier item. The rank list of the last bound row also sits in adapter state for no reason. Rework the binding so each view's visibility is decided once per bind, with rows looking exactly as they do today.

The binding code has to leave every optional view in a definite state on each bind, because a recycled row arrives with whatever the previous item set. It does that correctly today, but by repetition. The status badges take three branches with two visibility calls each, and the reduce price, the category, the rank and the divider each take an if and an else with one call apiece. That is fourteen visibility calls in the text to control six views.

The weakness is in how that grows. The status part is right only because each branch happens to mention both tv_ws and tv_ts. Someone adding a fourth status with its own badge must touch all the existing branches as well, and nothing complains if one is forgotten: the row simply keeps a badge from an earlier item, and only when scrolling reuses it. I want the visible state of each view to be the value of one condition, passed to one call that always runs.

For the badges that means reading the status once, then setting tv_ws from whether it equals "2" and tv_ts from whether it equals "3". The tv_price1 caption depends only on the first of those: 预售价 for status 2 and 指导价 for everything else, which is what the second and third branches both say already. A switch would be the obvious alternative, but it would keep the same per-branch repetition, so it would not address the cause.

Take status "2" as an example. The present lines enter the first branch, show tv_ws, hide tv_ts and write 预售价. The new lines compute true for the first comparison and false for the second, and arrive at the same three results. With status "7", the present code falls to the last branch and hides both badges with 指导价; the new comparisons are both false and the caption expression picks 指导价 too. A null status throws on the first equals call in either form, so I am neither adding nor removing tolerance there.

The reduce price and the category follow an identical rule: hide the view when the string is empty, otherwise write it and show the view. That is worth one small private method taking the view id and the text. With an empty reduce price it skips setText and makes the view invisible, as now; with a category of "SUV" it writes "SUV" and then shows the view, again as now. I keep the text untouched when hiding, so a hidden view may still hold an old string, but that is already the case and it is never shown without being rewritten first.

The rank does not fit that method as neatly, because its condition is the size of a list and the label is built from the first entry. I could return an empty label for an empty list and feed it through the same method, but that would disguise a list check as a string check. I prefer to keep the check where it is, name its result, and use it both to guard the setText call and to set the visibility. An entry with item X and value 3 still gives "X NO.3", and an empty list still never reaches get(0).

The rank list is held in a private field, although each bind assigns it before reading it. Its own comment admits that it only reflects the row bound last, which makes it look like adapter state when it is really a temporary. Making it a local variable removes that misleading lifetime. Since the field is private, no other class can depend on it, and the constructor keeps its signature, so the stop brand holder that creates this adapter with a context, a layout and a series list is unaffected.

The divider becomes a single call whose argument is whether the position differs from the last index. For three items, positions 0 and 1 show it and position 2 hides it, the same as the present if and else. The comment above it speaks of c.size() - 1 while the code compares with items.size() - 1, so I correct the name as I rework that condition.

A test should bind one recycled row to contrasting items in sequence rather than check fresh rows only. Going from status "2" with a reduce price, a category and a rank to an unknown status with empty strings and an empty rank list should leave both badges and all three optional texts hidden, and going back should restore them. It should also cover status "3", both captions, the exact rank text, and the divider on the last row and the one before it. Those checks would hold against the present behaviour as well, which is the point: the outcome for each row stays put while the branches go away.

@@ -17,11 +17,6 @@
 
 public class StopBrandSpecificsItemAdapter
         extends CommonAdapter<BrandSpecifics.DataBean.StopListBean.SerieslistBean> {
-    /**
-     * Overwritten on each bind, so it holds only the rank list of the row bound last.
-     */
-    private List<BrandSpecifics.DataBean.StopListBean.SerieslistBean.RankInfoBean> rankInfos;
-
     public StopBrandSpecificsItemAdapter(Context context, int layoutId, List<BrandSpecifics.DataBean.StopListBean.SerieslistBean> datas) {
         super(context, layoutId, datas);
     }
@@ -37,51 +32,38 @@
 
         // Status 2 shows tv_ws with the 预售价 caption, and status 3 shows tv_ts with 指导价. Any other
         // status hides both badges and uses 指导价.
-        if (item.getAuto_status_desc().equals("2")) {
-            helper.setVisible(R.id.tv_ws, true);
-            helper.setVisible(R.id.tv_ts, false);
-            helper.setText(R.id.tv_price1, "预售价");
-        } else if (item.getAuto_status_desc().equals("3")) {
-            helper.setVisible(R.id.tv_ts, true);
-            helper.setVisible(R.id.tv_ws, false);
-            helper.setText(R.id.tv_price1, "指导价");
-        } else {
-            helper.setVisible(R.id.tv_ts, false);
-            helper.setVisible(R.id.tv_ws, false);
-            helper.setText(R.id.tv_price1, "指导价");
-        }
+        String status = item.getAuto_status_desc();
+        boolean presale = status.equals("2");
+        helper.setVisible(R.id.tv_ws, presale);
+        helper.setVisible(R.id.tv_ts, status.equals("3"));
+        helper.setText(R.id.tv_price1, presale ? "预售价" : "指导价");
 
         // An empty string hides the view. getReduce_price and getCate_name must not return null.
-        if (item.getReduce_price().equals("")) {
-            helper.setVisible(R.id.tv_reduce_price, false);
-        } else {
-            helper.setText(R.id.tv_reduce_price, item.getReduce_price());
-            helper.setVisible(R.id.tv_reduce_price, true);
-        }
-
-        if (item.getCate_name().equals("")) {
-            helper.setVisible(R.id.tv_cate, false);
-        } else {
-            helper.setText(R.id.tv_cate, item.getCate_name());
-            helper.setVisible(R.id.tv_cate, true);
-        }
-
-        rankInfos = item.getRank_info();
+        setTextOrHide(helper, R.id.tv_reduce_price, item.getReduce_price());
+        setTextOrHide(helper, R.id.tv_cate, item.getCate_name());
 
         // Only the first rank entry is used; for example, item X with value 3 gives "X NO.3".
         // getRank_info must not return null.
-        if (rankInfos.size() > 0) {
+        List<BrandSpecifics.DataBean.StopListBean.SerieslistBean.RankInfoBean> rankInfos = item.getRank_info();
+        boolean ranked = rankInfos.size() > 0;
+        if (ranked) {
             helper.setText(R.id.tv_rank, rankInfos.get(0).getRank_item() + " " + "NO." + rankInfos.get(0).getRank_value());
-            helper.setVisible(R.id.tv_rank, true);
-        } else {
-            helper.setVisible(R.id.tv_rank, false);
         }
+        helper.setVisible(R.id.tv_rank, ranked);
 
-        // Only the row at c.size() - 1 hides v_divider; every other row shows it.
-        if (position == items.size() - 1) {
-            helper.setVisible(R.id.v_divider, false);
-        } else {
-            helper.setVisible(R.id.v_divider, true);
+        // Only the row at items.size() - 1 hides v_divider; every other row shows it.
+        helper.setVisible(R.id.v_divider, position != items.size() - 1);
+    }
+
+    /**
+     * Writes the text and shows the view, or hides the view when the text is empty. The text must
+     * not be null.
+     */
+    private static void setTextOrHide(BaseAdapterHelper helper, int viewId, String text) {
+        boolean shown = !text.equals("");
+        if (shown) {
+            helper.setText(viewId, text);
         }
+        helper.setVisible(viewId, shown);
     }
 }
